When connectPassFlow finds a cached value, it emits that value, still sends the request, and then throws the network result away. A screen that shows the cached copy first therefore never sees newer data from the same collection. A caller that is satisfied with the cached copy still pays for a request. Let callers choose what follows a cached value: today's behaviour, receiving the network result as well when it differs from the cached one, or completing without any request. Existing calls must behave as they do now, and nothing changes when no cached value is found.

The flow keeps one flag, fromCache, which becomes true just before the cached value is emitted. The last statement reads it: if the flag is set, the decoded network value is not emitted. The comment at the top of the file confirms that this is deliberate, because it says that collectors get at most one value while the request still runs either way. That is a reasonable default, but it is also the only behaviour a caller can get after a cache hit.

The fixed behaviour serves two kinds of caller badly. A screen that wants to draw something immediately and then correct it has to collect a second time with the cache turned off, although the first collection has already obtained the newer value. A caller that only needs some recent copy cannot avoid the request, so it waits for work whose result it never receives. Both gaps come from the same decision point, namely what to do once a cached value has been emitted, so I want one setting that covers both.

I considered two boolean parameters, one to emit the fresh result and one to skip the request. They would permit a contradictory combination, since a skipped request has no fresh result to emit. An enum with three cases rules that out and gives today's behaviour a name of its own. I call it ConnectPassCacheMode, with KeepCached, EmitFresh and SkipRequest. The parameter goes last in the signature and defaults to KeepCached, so calls with positional arguments and calls with named arguments keep compiling and keep their current result.

For EmitFresh, a boolean flag no longer holds enough information, because the final step has to compare the network value with what the collector already received. I therefore replace fromCache with a nullable emittedFromCache that holds the cached WeldaNexDto itself. A null there means exactly what false means today. The final step emits the network value when emittedFromCache is null, emits it in EmitFresh mode only when it is not equal to the cached value, and otherwise drops it.

The comparison uses !=, so it depends on how WeldaNexDto defines equality. It is probably a data class, but that still has to be checked. If it only has identity equality, EmitFresh would emit an identical copy a second time, which is redundant but not wrong. I prefer this to emitting unconditionally, because a collector that redraws on each value gains nothing from a repeat, and the completion of the flow already tells it that the refresh is over.

For SkipRequest, the flow returns immediately after emit(cachedValue), inside the branch where the cached value is known to be non-null. The return therefore cannot trigger on a cache miss, and a caller that uses this mode with an empty cache still gets the network value. In the other two modes the request still runs after a cache hit. If it fails, the error presumably reaches the collector after the cached value, as it would today, and I leave that alone.

Suppose the cache lookup returns A and the server answers B. Under the present lines the collector receives A, the request runs, and B is dropped. Under the new lines KeepCached gives the same result, EmitFresh gives A and then B, and SkipRequest gives A and completes without a request. If the server's answer is equal to A, EmitFresh gives A only. If the lookup returns null, every mode gives B once, just as the present code does.

Tests should pin down those outcomes for each mode, with a cache hit and with a miss, and should count requests so that SkipRequest is shown to send none on a hit and one on a miss. One case should omit the new argument to protect the default. The file's opening comment and the comment on the flag both state the old rule without exception, so they have to change as well.

@@ -2,8 +2,9 @@
  * Builds a cold Flow that fetches one WeldaNexDto from an endpoint and can emit a cached copy
  * first. Control runs from building the URL, through an optional cache read and header setup, into
  * a section guarded by a semaphore. That section configures cookies, sends the request, checks the
- * status and decodes the body. The network result is emitted only when no cached value was, so
- * collectors get at most one value, yet the request still runs either way.
+ * status and decodes the body. After a cached value, ConnectPassCacheMode decides whether the
+ * request still runs and whether its result is emitted too. By default the request runs and its
+ * result is dropped, so collectors get at most one value.
  */
 package com.seltalor.r1smobile.api
 
@@ -22,6 +23,21 @@
 import kotlinx.coroutines.sync.withPermit
 import kotlin.reflect.KClass
 
+/**
+ * What [connectPassFlow] does after it has emitted a cached value. The mode has no effect when no
+ * cached value was found: the request then runs and its result is emitted.
+ */
+enum class ConnectPassCacheMode {
+    /** Run the request, but do not emit its result. */
+    KeepCached,
+
+    /** Run the request and emit its result too, unless it equals the cached value. */
+    EmitFresh,
+
+    /** Complete after the cached value without sending a request. */
+    SkipRequest,
+}
+
 fun BaseAPI.connectPassFlow(
     endpoint: Endpoint,
     parameters: List<Any>,
@@ -37,12 +53,14 @@
     authenticationEnabled: Boolean = false,
     timeout: Int,
     timeoutRead: Int,
+    cacheMode: ConnectPassCacheMode = ConnectPassCacheMode.KeepCached,
 ): Flow<WeldaNexDto> = flow {
 
     val url = endpoint.buildUrl(parameters = parameters)
 
-    // Set once a cached value was emitted; the network result is then not emitted again
-    var fromCache = false
+    // The cached value, once it was emitted; the network result is then emitted only in EmitFresh
+    // mode, and only when it differs
+    var emittedFromCache: WeldaNexDto? = null
 
     // The cache is read only when useCache is true and cacheId is non-null; with useCache false a
     // GET response can still be stored below.
@@ -51,13 +69,16 @@
         val cachedValue = cache?.getFromCache<WeldaNexDto>(url, cacheId)
 
         if (cachedValue != null) {
-            fromCache = true
+            emittedFromCache = cachedValue
             LogHelper.print(
                 tag,
                 requestId + " get response from cache with type: " + url + " id: " + cacheId,
                 null
             )
             emit(cachedValue)
+
+            // The collector is satisfied with the cached value, so no request is sent
+            if (cacheMode == ConnectPassCacheMode.SkipRequest) return@flow
         }
     }
 
@@ -151,5 +172,11 @@
         mappedResponse
     }
 
-    if (!fromCache) emit(value)
+    val shouldEmit = when {
+        emittedFromCache == null -> true
+        cacheMode == ConnectPassCacheMode.EmitFresh -> value != emittedFromCache
+        else -> false
+    }
+
+    if (shouldEmit) emit(value)
 }
